Several cases for the fly, speed and kill-aura metrics only assert that nobody is disconnected. Such an assertion also holds if the metric never fires, so a broken script or a disabled check would go unnoticed.

Each exemption and reset should be paired with proof that the same behaviour without it does disconnect the player. The cases should also show that counting goes on after a landing and after a kill-aura reset, that this reset repeats, that steps just under 100 blocks are still caught, and that the fourth missed attack is the one that disconnects. All existing checks must stay.

The weak point is the shape of the assertions. The creative case lets alice float for 90 ticks and asserts that the output does not contain "lost connection". The landing case, the two speed exemptions and the kill-aura reset do the same. An absent message has two possible causes: the exemption worked, or the metric never looked at the player. The present assertions cannot tell these apart.

The creative case shows this with values. Its script is a join, gamemode creative, a move to y 10, tick 90 and another move. If the fly metric stopped firing altogether, the printed text would still lack "lost connection", and the assertion would pass. With a control that runs the same script without the gamemode command, 90 floating ticks exceed the limit of 85 named in the comment, so the ANTI_FLY line must appear. A dead metric then fails the test right beside the exemption it undermines.

The landing case needs two additions. The first is a control that never touches the ground: 81 ticks and then 10 more give 91 floating ticks, which must disconnect. The second concerns what a landing does to the count. Today only 10 ticks follow the landing, so a landing that exempted alice for good would pass as well. I float her for 40 ticks, land her for one, and float her again for 85. That must be tolerated, although 40 plus 85 would be 125 without a restart. One further tick makes 86 since the landing and must disconnect.

For speed, the comment above the flight case sends the reader to JobsTest for the fact that 2 blocks per tick disconnects. I would rather have that fact next to the exemption, with the same step and the same 30 moves, so that field_7478 is the only difference between the two runs. The 100-block exemption has a boundary that is pinned from one side only. A step of 100.0 is spared, but a much lower threshold would also satisfy that assertion. Thirty steps of 99.0 must therefore disconnect. I match on "lost connection" there, as the neighbouring assertions do, because these lines do not give the exact speed message.

Kill aura deserves a case of its own for the threshold. The out-of-reach script makes four attacks and expects the disconnect, but it would pass equally if the first attack were enough. The new case starts with four attacks in aim and in reach, then turns carol to yaw 180 and makes four interactions, none of which should count. Three attacks facing away must then leave her connected, and the fourth must print the ANTI_KILLAURA line. If even one of the earlier eight actions had counted, she would be dropped by the third miss, so the case also checks that they add exactly nothing.

The reset case has the same gap as the landing case. It makes three misses, waits 150 ticks and makes one more. The name says the hits are forgotten every 150 ticks, yet only one reset is exercised. Continuing on the same server, two more misses bring the count to three. Another 150 ticks clear them, and one more miss must be harmless. Three further misses then bring the count to four and must disconnect. This shows both that the reset repeats and that it clears the count without switching the metric off.

I considered asserting that 149 ticks do not clear the count, and I leave that out. Whether it holds depends on where the reset interval starts relative to the misses, and that would have to be checked in the scheduling code first. Any run of 150 ticks should contain a reset, whatever the starting point, so the second round does not depend on that detail.

I keep the controls inside the existing cases instead of gathering them in a separate test. A control is most useful beside the exemption it supports, where a reader can compare the two scripts. Only the kill-aura threshold becomes a new case, since it belongs to neither the aim and reach checks nor the reset. The exact kill-aura message is now needed in three places, so it becomes a property next to fly, and the out-of-reach assertion uses it with the same arguments as before.

Only test code is involved, and every existing assertion keeps its meaning. The new expectations rest on limits that the present comments state: 85 floating ticks, 100 blocks, four misses and 150 ticks. If one of them fails, either the metric or the comment that describes it is wrong, and both are worth knowing. The scripts reuse only commands that already occur in these cases, so TestServer should need no change.

@@ -16,6 +16,11 @@
      * The exact line printed when alice is dropped by ANTI_FLY on a move packet.
      */
     private val fly: String = disconnection("alice", "PLAYER_MOVE", "ANTI_FLY")
+
+    /**
+     * The exact line printed when carol is dropped by ANTI_KILLAURA on an entity packet.
+     */
+    private val killAura: String = disconnection("carol", "PLAYER_INTERACT_ENTITY", "ANTI_KILLAURA")
 
     @Test
     fun `fly flags more than 85 floating ticks or more than 20 rising ticks`() {
@@ -37,12 +42,26 @@
         // In creative mode, 90 floating ticks, past the limit of 85, cause no disconnect.
         val creative = TestServer().run("join alice 0 0 0", "gamemode creative alice", "move alice 0 10 0", "tick 90", "move alice 0 10 0")
         assertFalse(creative.printed.contains("lost connection"))
+        // The same script without creative mode disconnects, so it is the mode that spares alice.
+        val survival = TestServer().run("join alice 0 0 0", "move alice 0 10 0", "tick 90", "move alice 0 10 0")
+        assertTrue(survival.printed.contains(fly))
 
         // After 80 floating ticks and one tick on the ground at y 0, only the 10 new floating
         // ticks count, not 90.
         val landed = TestServer().run("join alice 0 0 0", "move alice 0 10 0", "tick 80", "move alice 0 0 0", "tick",
             "move alice 0 10 0", "tick 10", "move alice 0 10 0")
         assertFalse(landed.printed.contains("lost connection"))
+        // Without the landing, alice reaches 91 floating ticks and is disconnected.
+        val neverLanded = TestServer().run("join alice 0 0 0", "move alice 0 10 0", "tick 81",
+            "move alice 0 10 0", "tick 10", "move alice 0 10 0")
+        assertTrue(neverLanded.printed.contains(fly))
+
+        // A landing restarts the count but does not stop it: 85 new floating ticks are allowed
+        // whatever came before, and the 86th disconnects.
+        val relaunched = TestServer().run("join alice 0 0 0", "move alice 0 10 0", "tick 40", "move alice 0 0 0", "tick",
+            "move alice 0 10 0", "tick 85", "move alice 0 10 0")
+        assertFalse(relaunched.printed.contains(fly))
+        assertTrue(relaunched.run("tick", "move alice 0 10 0").printed.contains(fly))
     }
 
     @Test
@@ -53,8 +72,12 @@
         flightAllowed.player("sam").method_31549().field_7478 = true
         // With field_7478 set, 2 blocks per tick, which disconnects in JobsTest, is spared.
         assertFalse(flightAllowed.run(*movesAlongX("sam", 2.0, 30)).printed.contains("lost connection"))
+        // Without it, the same steps disconnect.
+        assertTrue(TestServer().run("join sam 0 0 0", *movesAlongX("sam", 2.0, 30)).printed.contains("lost connection"))
         // A step of exactly 100 blocks is already exempt.
         assertFalse(TestServer().run("join sam 0 0 0", *movesAlongX("sam", 100.0, 30)).printed.contains("lost connection"))
+        // Steps of 99 blocks are not exempt yet.
+        assertTrue(TestServer().run("join sam 0 0 0", *movesAlongX("sam", 99.0, 30)).printed.contains("lost connection"))
     }
 
     @Test
@@ -72,7 +95,21 @@
         // From z -4, carol faces dave but he is 7 blocks off, out of reach, so all four attacks
         // count.
         val farAway = TestServer().run(*joined, "move carol 0 0 -4 0 0", *Array(4) { "attack carol dave" })
-        assertTrue(farAway.printed.contains(disconnection("carol", "PLAYER_INTERACT_ENTITY", "ANTI_KILLAURA")))
+        assertTrue(farAway.printed.contains(killAura))
+    }
+
+    @Test
+    fun `kill aura allows three misses and disconnects on the fourth`() {
+        // Neither four attacks in aim and in reach nor four interactions facing away add to the
+        // count.
+        val test = TestServer().run("join carol 0 0 0", "join dave 0 0 3", "move carol 0 0 0 0 0",
+            *Array(4) { "attack carol dave" }, "move carol 0 0 0 180 0", *Array(4) { "interact carol dave" })
+        assertFalse(test.printed.contains("lost connection"))
+
+        // Still facing away, carol may miss three times.
+        assertFalse(test.run(*Array(3) { "attack carol dave" }).printed.contains("lost connection"))
+        // The fourth miss disconnects her.
+        assertTrue(test.run("attack carol dave").printed.contains(killAura))
     }
 
     @Test
@@ -83,5 +120,13 @@
             *Array(3) { "attack carol dave" }, "tick 150", "attack carol dave")
 
         assertFalse(test.printed.contains("lost connection"))
+
+        // Two more misses make three, and the next 150 ticks clear them again, so the miss after
+        // that is harmless too.
+        val again = test.run(*Array(2) { "attack carol dave" }, "tick 150", "attack carol dave")
+        assertFalse(again.printed.contains("lost connection"))
+
+        // That last miss still counts, so three more make the four that disconnect.
+        assertTrue(again.run(*Array(3) { "attack carol dave" }).printed.contains(killAura))
     }
 }
